When the target Looper is quitting, post returns false but the rejected Runnable stays held by the queue for as long as the queue lives, along with everything it captures. A refused Runnable should be let go immediately, with post still returning false.

post calls wrapTask, which creates a Node and links it after the sentinel before the Handler ever sees the Task. The header comment says that the list is what keeps a pending Runnable alive and that the Task unlinks its Node when it runs. That works only if the Task runs. When Handler.post returns false, no message is queued, the Task never executes, and nothing on this path takes the Node out again. The result is handed straight back to the caller, so the strong reference outlives the refusal.

Take two Runnables, A and then B, posted after the Looper has started quitting. Today both calls return false, yet the list ends up as sentinel, B, A, and both stay reachable through the queue. Callers in the program pass anonymous Runnables to post, and those can easily capture a whole enclosing presenter. With the fix both calls still return false, but each Node is unlinked before post returns, so the list is back to the bare sentinel.

Linking only after a successful post looks simpler, but it is wrong here: the queued message holds the work weakly, and the Task could run on the Looper thread before the link is made, leaving a Node that nobody unlinks. So the Node must go in first and come out on failure. For that, post needs the Node and not just its Task, and since wrapTask is private I can have it return the Node and rename it to match. Unlinking uses the Node's own remove, which should take the shared lock like every other link change, so concurrent posts are safe.

A null Runnable still throws before anything is linked. An accepted post takes the same path as before. Work accepted and then dropped because the Looper quits later is not covered, since post has already returned true. A test should quit a Looper, post to its queue, and check that the result is false and sentinel.next is null, then check that an accepted post still leaves its Node linked until it runs.

@@ -3,7 +3,8 @@
  * hold only weak references to the work. post wraps a Runnable in a Node, links it into a doubly
  * linked list behind a sentinel, and hands the Node's Task to the Handler. The list is what keeps
  * a pending Runnable alive; when the Task runs, it unlinks its Node first and then runs the
- * Runnable. One ReentrantLock, shared by all Nodes, guards every link change.
+ * Runnable. If the Handler refuses the Task, post unlinks the Node itself. One ReentrantLock,
+ * shared by all Nodes, guards every link change.
  */
 package com.bravonex.baselib.common;
 
@@ -39,16 +40,24 @@
     }
 
     public final boolean post(final Runnable runnable) {
-        // Returns Handler.post's result, which is false when the target Looper is quitting.
-        return handler.post(wrapTask(runnable));
+        // The node is linked before posting, because the Task may run before Handler.post returns.
+        final Node node = linkNode(runnable);
+        // Handler.post's result is false when the target Looper is quitting.
+        final boolean posted = handler.post(node.task);
+        if (!posted) {
+            // The Task will never run, so it cannot unlink its node; without this the list would
+            // keep the refused Runnable alive as long as the queue.
+            node.remove();
+        }
+        return posted;
     }
 
-    private Task wrapTask(Runnable runnable) {
+    private Node linkNode(Runnable runnable) {
         if (runnable == null) throw new NullPointerException("Runnable can't be null");
         Node node = new Node(lock, runnable);
         // Each new node goes directly after the sentinel, so the list runs from newest to oldest.
         sentinel.linkAfter(node);
-        return node.task;
+        return node;
     }
 
     static class Node {
